On the new-energy car screen, tapping the tab that is already selected does nothing. Someone deep in a long list has to scroll all the way back by hand, and someone who wants fresh data gets no response. Such a tap should return a scrolled list to its top. If the list is already at the top or no list is showing, it should reload that tab's first page.

The indicator's listener already tells the screen about a repeated tap through onTabReselected, but that method has an empty body, so the tap is dropped. With the list scrolled to position 7, tapping the active tab leaves it at position 7. With the list resting at the top, it also does nothing. The signal is there; what is missing is a decision about what it should mean.

I want two meanings, chosen by where the user is. If the list is showing and scrolled, the tap takes it to the top and sends no request. If it is already at the top, going up would be pointless, so the tap reloads. For the reload I call loadNewEnergyCarData with the type field, page 0 and false for isLoadMore, which is an ordinary first-page load. Always reloading would be simpler, but it would throw away the rows someone has paged through when they probably only wanted to get back up. I jump with setSelection(0) instead of animating, because a smooth scroll over many pages is slow.

The panels need care. While the loading panel is up, a first page is already on its way, so a second quick tap should return without sending another request. When the error panel is up, the list may still be visible underneath with old rows, so scrolling it would look like nothing happened; that case has to reload. An empty result probably hides the list, and a hidden list also goes to reload. All of this relies on the Utils state helpers switching the visibility of these panels, which their use suggests but which still has to be checked.

Being at the top has to mean more than the first visible position being 0, since the first row can be partly scrolled off. With position 0 and a row top of -40 against a list padding of 0, the list counts as scrolled and jumps up. With position 0 and a top of 0, it counts as at the top and reloads. A list without any child rows also counts as at the top. If the list has a header that collapses to zero height, it may rest at position 1 after scrolling back; the first tap then settles it at 0 and the next one reloads, which I accept.

A test should pin down that a tap at position 7 selects position 0 and sends no request, that a tap at the top sends exactly one request for page 0 with the current type, that a tap during loading sends none, and that a tap on the error panel reloads even if the list beneath is scrolled. I also want to confirm by hand that the indicator really fires onTabReselected for a tap on the active tab, since everything depends on that callback.

@@ -122,7 +122,8 @@
 
             @Override
             public void onTabReselected(McBjIndicator.McTabView tab) {
-
+                // A second tap on the current tab goes back to the top, or reloads from there.
+                scrollToTopOrReload();
             }
         });
 
@@ -191,6 +192,36 @@
         llDuiHaoXuanCheDescrip.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list jumps to its top;
+     * otherwise the first page of the current type is loaded again.
+     */
+    private void scrollToTopOrReload() {
+        // A first page is already on its way, so another request would gain nothing.
+        if (llMsgLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Under the error panel the list may still hold old rows, so scrolling it would not help.
+        boolean listShown = listView.getVisibility() == View.VISIBLE
+                && llMsgNetError.getVisibility() != View.VISIBLE;
+        if (listShown && !isListAtTop()) {
+            listView.setSelection(0);
+            return;
+        }
+        Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+        loadNewEnergyCarData(type, 0, false);
+    }
+
+    // 列表是否在顶部
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // The first row can be partly scrolled off while its position is still 0.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+    }
 
     final void loadNewEnergyCarData(final int type, final int page, final boolean isLoadMore) {
         // Each request gets its own API object with its page and type, so a later request cannot
